The source filter form can look up a filter by its id and remove one by its id, but it has no matching way to save one. Code that wants to put an edited filter back has to remove the old one and append the new one, which pushes the filter to the end of the list and changes the order.

The form should be able to store a filter by its own id: replace the existing one where it stands, or append it if the id is new. A filter without an id must not be stored, and the caller must be told so. Existing lookup, removal and cloning must behave as they do now.

The form owns a list of EditFilterBean and treats the filter id as the key. Its header comment says that beans are looked up and removed by id in the form's own list. That covers two of the three things one does with keyed entries. The third, saving a bean under its id, is missing, so any code that edits a filter has to work on the raw list that getEditFilterBeanList hands out.

The obvious route with what exists today is to call removeEditFilterBean and then add the new bean to the list. That gets the content right and the position wrong. Take a list with the ids a, b, c and an edited version of a. Removing a leaves b, c, and adding the edited bean gives b, c, a. The user changed one filter and the whole list has shifted. Whether order also matters when filters are evaluated still has to be checked, but a list that rearranges itself on save is awkward either way.

With the new method the same input gives a, b, c, with the edited bean in the first slot. If the caller then stores a bean with the id d, nothing matches and it goes to the end, giving a, b, c, d. That is the behaviour I want: replace in place when the id is known, append when it is not, and let the caller use one call for both cases.

Another way would be to refill the bean that is already in the list, in the spirit of the header comment's remark that clone reuses filter beans whose ids match. I decide against that for storing. It would depend on the old and new beans being of compatible types, and it would still leave the append case to the caller. Setting the list slot to the new object is simpler and makes no assumption about what kind of bean stood there before.

It also means that the form keeps the very object it is given, not a copy. I know that EditGwsFilter looks a filter up by id on a source bean and casts the result to EditGwsFilterBean, so more specific bean types do occur in this area. Keeping the passed object means that a later lookup returns the same instance with its type intact. The comment on the method says this plainly, because a caller who goes on changing the bean will see those changes in the form.

The name needs some care, since this is an ActionForm and Struts fills forms through bean properties. A method called setEditFilterBean with a single argument would look like a property setter next to the existing getter that takes an id. I do not want request population to find a writable property there, or property discovery to be confused by the pair. So I call it putEditFilterBean, which follows no getter or setter pattern and reads like storing in a map.

A bean whose id is null or empty is the main edge case. If the form accepted it, the bean would sit in the list with no usable key, and nobody could look it up or remove it by id. Cloning is worse off still: the present matching loop calls equals on the base bean's id, so a null id fails there as soon as there is a target bean to compare with. Keeping such a bean out at the point of storing is the right place to stop it.

Refusing silently would be a trap, though, because the caller would believe the filter is saved. Lookup can say "nothing found" with null, and removing nothing is harmless, but a lost save is not. So the method returns a boolean: false for a null bean or one without an id, with the list untouched, and true when the bean is in the list. An exception would be louder, but the lookup's own answer to a miss is a quiet null, and a return value fits better with that.

As an example, take the list a, b and a new bean whose id is the empty string. Today getEditFilterBeanList().add(bean) puts it in as a third entry that cannot be addressed by id. Under the new method the call returns false and the list stays a, b. The caller can then assign an id and try again, or report the problem to the user.

The method has to agree with lookup and removal on what counts as the same filter. At present that rule is written out three times: a for-each loop in the lookup, an iterator loop in the removal, and an indexed loop in cloneFilterList. Storing would need a fourth scan, and it needs the position as well as the match. I prefer one private helper, indexOfFilter, that returns the index of the first bean with the id or -1, and let all four operations use it.

That has to leave the three existing users exactly as they are. Lookup returns the bean at the found index, or null for -1. Removal calls remove with an int index, which on an ArrayList drops that one element, and it takes only the first match, as the break does now. With the iterator loop gone, the Iterator import has no use left and goes too. A null list still fails in lookup and removal as before, since the helper asks it for its size.

In cloneFilterList the details matter more. The helper does not check the id itself, and I note that in its comment. If it answered -1 for an empty id, two beans with empty ids would stop matching during cloning, although they match today. If it tolerated null, a failure that happens now would quietly disappear. The helper therefore calls equals on the id just as the current loop does, and not at all when the list is empty, so every outcome there stays the same.

Duplicate ids are possible, since nothing in these lines prevents them. I follow the first-match rule here too. Storing a new a into a, b, a replaces the first entry and leaves the last one alone, and a lookup of a then returns the new bean. Removing the other duplicates as a side effect of a save would be a bigger decision than this method should make, and it would differ from what removal does.

A test should pin down the order first: replacing the first, a middle and the last bean must each leave every other bean in its slot and the size unchanged. It should then cover appending an unknown id, the false result with an untouched list for a null bean, a null id and an empty id, and that lookup returns the same instance that was stored. For the shared helper, I would add cases for lookup and removal with duplicates, and for cloneFilterList with two base beans that share an id, so that the common scan cannot drift from today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Struts form for the source filter page. It holds an enable flag, a ListFiltersBean, a list of
  * EditFilterBean, the read and read-only flags, a mode string and an AppliedModuleBean named after
- * the source-filter page. Filter beans are looked up and removed by id in the form's own list.
+ * the source-filter page. Filter beans are looked up, stored and removed by id in the form's own
+ * list, and storing keeps the position of the bean it replaces.
  * clone fills a target form and reuses its filter beans whose ids match. reset clears enable
  * before request parameters are applied.
  */
@@ -13,7 +14,6 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
@@ -110,15 +110,10 @@
 			return null;
 		}
 
-		for (EditFilterBean bean : getEditFilterBeanList())
-		{
-			if (filterId.equals(bean.getFilterId()))
-			{
-				return bean;
-			}
-		}
-
-		return null;
+		ArrayList<EditFilterBean> filterBeanList = getEditFilterBeanList();
+		int index = indexOfFilter(filterBeanList, filterId);
+
+		return index == -1 ? null : filterBeanList.get(index);
 	}
 
 	/**
@@ -131,14 +126,53 @@
 			return;
 		}
 
-		for (Iterator<EditFilterBean> i = getEditFilterBeanList().iterator(); i.hasNext();)
-		{
-			if (filterId.equals(i.next().getFilterId()))
-			{
-				i.remove();
-				break;
-			}
-		}
+		ArrayList<EditFilterBean> filterBeanList = getEditFilterBeanList();
+		int index = indexOfFilter(filterBeanList, filterId);
+
+		if (index != -1)
+		{
+			filterBeanList.remove(index);
+		}
+	}
+
+	/**
+	 * Stores a filter bean under its own filter id. The first bean that already has the id is
+	 * replaced where it stands, so the filters keep their order; a bean with a new id goes to the
+	 * end. Example: storing F1' in [F1, F2] gives [F1', F2], and storing F3 after that gives
+	 * [F1', F2, F3]. The given bean itself is kept, not a copy. The form's list must be non-null
+	 * here.
+	 *
+	 * @return false if the bean is null or its filter id is null or empty, in which case the list
+	 *         is left as it is; true if the bean was stored
+	 */
+	public boolean putEditFilterBean(EditFilterBean filterBean)
+	{
+		if (filterBean == null)
+		{
+			return false;
+		}
+
+		String filterId = filterBean.getFilterId();
+
+		// A bean without an id could not be looked up or removed again.
+		if (filterId == null || "".equals(filterId))
+		{
+			return false;
+		}
+
+		ArrayList<EditFilterBean> filterBeanList = getEditFilterBeanList();
+		int index = indexOfFilter(filterBeanList, filterId);
+
+		if (index == -1)
+		{
+			filterBeanList.add(filterBean);
+		}
+		else
+		{
+			filterBeanList.set(index, filterBean);
+		}
+
+		return true;
 	}
 
 	public boolean isEnableRead()
@@ -244,17 +278,7 @@
 
 		for (EditFilterBean bean1 : base)
 		{
-			int index = -1;
-
-			for (int i = 0; i < result.size(); i++)
-			{
-				EditFilterBean bean2 = result.get(i);
-				if (bean1.getFilterId().equals(bean2.getFilterId()))
-				{
-					index = i;
-					break;
-				}
-			}
+			int index = indexOfFilter(result, bean1.getFilterId());
 
 			EditFilterBean beanClone = null;
 
@@ -279,4 +303,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the index of the first bean with the given filter id, or -1. The id is not checked
+	 * here, so callers that may get a null or empty id have to guard against it themselves.
+	 */
+	private static int indexOfFilter(ArrayList<EditFilterBean> filterBeanList, String filterId)
+	{
+		for (int i = 0; i < filterBeanList.size(); i++)
+		{
+			if (filterId.equals(filterBeanList.get(i).getFilterId()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
